On Android versions below 8.0 (API 21–25), the cellular request is registered with no timeout. If no cellular network comes up, for example with mobile data switched off, the MobileNetCallback is never answered. The caller waits indefinitely and the request stays registered until the next request or release(). On API 26 and above the same situation ends in onUnavailable after 1000 ms.

Older devices should get that same answer after the same time, and the abandoned request should be unregistered. The two identical callback bodies should also stop being maintained twice.

Today `requestMobileNetwork` builds an internet-capable cellular `NetworkRequest` and then branches on the SDK level. From `Build.VERSION_CODES.O` it calls the `requestNetwork` overload that takes a timeout of 1000 ms. When nothing arrives within that window, the system calls `onUnavailable`, and the code forwards that to the caller's `MobileNetCallback`. Below O it calls the two-argument overload. That overload has no timeout, and the system never calls `onUnavailable` for it. The older branch therefore has a handler for an event that in practice never comes.

The consequence is concrete. Take an API 23 device on Wi-Fi with mobile data disabled. The request is registered, no cellular network ever satisfies it, and `mobileCallback` receives neither `onAvailable` nor `onUnavailable`. Whatever flow waits on the token stalls with no signal. The registered callback keeps holding a system request, which may also keep the radio trying. It stays that way until a later `requestMobileNetwork` unregisters it or `release()` is called. On an API 28 device in the same situation, the caller hears `onUnavailable` roughly 1000 ms after the call. I want API 23 to behave the same way.

The second weakness is structural, and the fix needs it solved anyway. The two anonymous `NetworkCallback` classes are character-for-character copies of each other, apart from two comments. Any timeout logic placed in only one of them would make the copies drift apart. I'm replacing both with a single private inner class, `RequestCallback`. It keeps the exact bodies of `onAvailable`, `onUnavailable` and `onLost`: install `TokenExceptionHandler` on the callback thread, update `network` and `unavailable`, and forward to the caller. The only difference between the branches becomes which `requestNetwork` overload is used and whether a timeout is scheduled. The `networkCallback` field narrows to `RequestCallback`. It is private, so nothing outside relies on its type.

For the older versions I emulate the system timeout with an `android.os.Handler` on the main looper. `RequestCallback` also implements `Runnable`. After registering on a pre-O device, the same object is posted with `postDelayed` for `REQUEST_TIMEOUT_MS`, a new constant holding the existing 1000. The O branch passes that constant to `requestNetwork`, so the value is unchanged and both paths share it. I considered the `requestNetwork` overload that takes a `Handler`, but it also arrives only with API 26, so it does not help the versions that need this. A dedicated timer thread would be heavier than one lazily created `Handler`, which I keep in a `timeoutHandler` field.

When the runnable fires, it has to do what the O system path does. It unregisters the callback, marks the request `unavailable`, and calls `mobileCallback.onUnavailable()`. The system unregisters a timed-out request by itself on O, so I unregister explicitly here. I only do that when `networkCallback` is still this object, and I then clear the field. Unregistering a callback that is already gone throws, and that exception is swallowed as `release()` already does. Clearing the field means the next request does not try a second, failing unregister.

Threading is where the new path genuinely differs. The timeout answer runs on the main thread, not on the connectivity callback thread. I do not want to install `TokenExceptionHandler` as the main thread's uncaught handler, because that would change crash handling for the whole app. Instead I wrap the caller's `onUnavailable` in a try/catch and hand any Throwable to `TokenExceptionHandler.getInstance(context).uncaughtException(Thread.currentThread(), th)`. That is valid because the object is already passed to `setUncaughtExceptionHandler`, so it must be a `Thread.UncaughtExceptionHandler`. A failure in the caller's code then still probably ends up at the token listener, as it does on the callback thread. Callers on older devices should know that this one answer arrives on the main thread.

Races need explicit handling because two threads can now answer the same request. A cellular network could become available on the callback thread at the same moment the timeout runs on the main thread. Without coordination the caller could receive `onAvailable` and `onUnavailable` for one request. I settle it with two flags, `answered` and `timedOut`, guarded by the callback object's monitor. A synchronized `answer()` method fails if the timeout has already won. Otherwise it marks the request answered and removes the pending runnable. The runnable checks `answered` under the same lock before setting `timedOut`. Whichever side takes the lock first wins, and the other returns silently.

A deliberate consequence is that `onAvailable` may still fire more than once for a request that was never timed out, for instance after a network is lost and another comes up. That is what happens today, and I keep it: `answer()` refuses only after a timeout, not after a previous answer.

Other paths also have to cancel a pending timeout. When a new request replaces the old one, the old runnable must be removed before the old callback is unregistered. Otherwise it would fire a second later, unregister nothing, and deliver `onUnavailable` to a caller whose request was just replaced. Today that caller simply hears nothing, and I keep it that way. `release()` likewise removes the pending runnable before unregistering, so a released request stays silent as it does now. A small helper, `cancelTimeout`, does the removal. It tolerates a null handler, which covers O and later where no handler is ever created, and a null callback.

The cached-network shortcut at the top of `requestMobileNetwork` is untouched. It still answers synchronously when `network` is set, `unavailable` is false, and the capabilities report cellular transport. A timed-out request sets `unavailable` to true, so the shortcut is skipped afterwards just as after a system `onUnavailable`. I extend the comment on the `unavailable` field to say that the timeout also resets it. The class comment changes as well, because it currently says callbacks run on a system thread, which is no longer the whole truth.

Callers are unaffected in what they can pass. `MobileNetwork.getInstance(app)`, `requestMobileNetwork(callback)`, `requestMobileNetwork(null)` and `release()` keep their signatures. The null check still throws `generalFailure` with the same message, and the pre-Lollipop branch still throws its own failure. Test code that resets the singleton by class should keep working, since the static `instance` field is unchanged. Code that throws from the caller's `onAvailable` to exercise `TokenExceptionHandler` still runs on the callback thread with the handler installed, because those bodies are moved verbatim.

For the example above under the new lines, on API 23 with no cellular network, the request is registered and a runnable is posted for 1000 ms. No network arrives, so the runnable wins the lock, sets `timedOut`, and unregisters the callback. It then sets `networkCallback` to null and `unavailable` to true, and calls the caller's `onUnavailable` on the main thread. On API 23 with cellular up, `onAvailable` arrives first, `answer()` removes the runnable, and behaviour matches today. On API 28 nothing observable changes except that the 1000 comes from the constant.

Tests should pin several cases on a pre-O SDK. Advancing the main looper past 1000 ms without a network should produce exactly one `onUnavailable` and leave no registered callback. An `onAvailable` delivered before the delay should suppress the timeout entirely. An `onAvailable` delivered after the timeout should not reach the caller. Calling `release()` or issuing a second request before the delay should stop the first caller from ever hearing `onUnavailable`. An exception thrown from the caller's `onUnavailable` during the timeout should reach the token listener rather than the main thread's default handler.

@@ -4,7 +4,9 @@
  * flag, which the system callbacks update, so a repeat request can answer at once when that
  * network is still cellular. Each new request unregisters the previous callback before registering
  * another, and release() unregisters it and drops the cached network. Callbacks run on a system
- * thread, where TokenExceptionHandler is installed so failures reach the token listener.
+ * thread, where TokenExceptionHandler is installed so failures reach the token listener. On
+ * versions without a system request timeout (below API 26) the timeout is emulated on the main
+ * looper, and its onUnavailable answer runs there with failures forwarded to the same handler.
  */
 package cc.brinevia.uaid.core;
 
@@ -14,10 +16,17 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.brinevia.uaid.exception.CommonWebExceptions;
 
 public class MobileNetwork {
+    /**
+     * How long a cellular request may wait for a network before the caller hears onUnavailable.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 1000;
+
     private static volatile MobileNetwork instance;
     private MobileNetwork(Context context) {
         this.context = context;
@@ -44,10 +53,14 @@
     private Network network;
     /**
      * Starts true so the cached-network shortcut is skipped until a callback reports a network;
-     * onLost and onUnavailable set it back to true.
+     * onLost and onUnavailable set it back to true, as does the emulated timeout below API 26.
      */
     private boolean unavailable = true;
-    private ConnectivityManager.NetworkCallback networkCallback;
+    private RequestCallback networkCallback;
+    /**
+     * Created on first use below API 26 to post the request timeout on the main looper.
+     */
+    private Handler timeoutHandler;
 
     public void requestMobileNetwork(MobileNetCallback mobileCallback) {
         if (mobileCallback == null) {
@@ -67,6 +80,8 @@
             // Only one request callback stays registered; if unregistering fails, the reference is
             // cleared and a new callback replaces it below.
             if (networkCallback != null) {
+                // A replaced request must not answer its caller later through a pending timeout.
+                cancelTimeout(networkCallback);
                 //先注销
                 try {
                     connectivityManager.unregisterNetworkCallback(networkCallback);
@@ -80,60 +95,20 @@
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             // 仅关注蜂窝网络
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+            RequestCallback callback = new RequestCallback(mobileCallback);
+            networkCallback = callback;
             // From API 26 the request takes a timeout in milliseconds: if no cellular network
-            // arrives within 1000 ms, onUnavailable is called. Older versions register with no
-            // timeout.
+            // arrives within REQUEST_TIMEOUT_MS, onUnavailable is called. Older versions register
+            // with no timeout, so the same wait is enforced by posting the callback on the main
+            // looper.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                connectivityManager.requestNetwork(builder.build(), networkCallback = new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(Network network) {
-                        super.onAvailable(network);
-                        // Installing the handler on the callback thread means an exception thrown
-                        // from the caller's onAvailable is reported through TokenExceptionHandler
-                        // to the token listener.
-                        Thread.currentThread().setUncaughtExceptionHandler(TokenExceptionHandler.getInstance(context));
-                        MobileNetwork.this.network = network;
-                        MobileNetwork.this.unavailable = false;
-                        mobileCallback.onAvailable(network);
-                    }
-                    @Override
-                    public void onUnavailable() {
-                        super.onUnavailable();
-                        Thread.currentThread().setUncaughtExceptionHandler(TokenExceptionHandler.getInstance(context));
-                        MobileNetwork.this.unavailable = true;
-                        mobileCallback.onUnavailable();
-                    }
-                    @Override
-                    public void onLost(Network network) {
-                        super.onLost(network);
-                        // onLost only marks the network unavailable; the reference stays but the
-                        // shortcut above will not use it, and the caller is not notified.
-                        MobileNetwork.this.unavailable = true;
-                    }
-                }, 1000);
+                connectivityManager.requestNetwork(builder.build(), callback, REQUEST_TIMEOUT_MS);
             } else {
-                connectivityManager.requestNetwork(builder.build(), networkCallback = new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(Network network) {
-                        super.onAvailable(network);
-                        Thread.currentThread().setUncaughtExceptionHandler(TokenExceptionHandler.getInstance(context));
-                        MobileNetwork.this.network = network;
-                        MobileNetwork.this.unavailable = false;
-                        mobileCallback.onAvailable(network);
-                    }
-                    @Override
-                    public void onUnavailable() {
-                        super.onUnavailable();
-                        Thread.currentThread().setUncaughtExceptionHandler(TokenExceptionHandler.getInstance(context));
-                        MobileNetwork.this.unavailable = true;
-                        mobileCallback.onUnavailable();
-                    }
-                    @Override
-                    public void onLost(Network network) {
-                        super.onLost(network);
-                        MobileNetwork.this.unavailable = true;
-                    }
-                });
+                connectivityManager.requestNetwork(builder.build(), callback);
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                timeoutHandler.postDelayed(callback, REQUEST_TIMEOUT_MS);
             }
             return;
         } else {
@@ -143,6 +118,8 @@
     }
 
     public void release() {
+        // A released request stays silent: its pending timeout is dropped with it.
+        cancelTimeout(networkCallback);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (connectivityManager != null && networkCallback != null) {
@@ -157,4 +134,97 @@
         network = null;
         networkCallback = null;
     }
+
+    private void cancelTimeout(RequestCallback callback) {
+        if (timeoutHandler != null && callback != null) {
+            timeoutHandler.removeCallbacks(callback);
+        }
+    }
+
+    /**
+     * The callback registered for one request. Below API 26 the same object is posted as the
+     * timeout; whichever of the first system answer and the timeout comes first wins, and the
+     * other is ignored. Repeated onAvailable calls before any timeout still reach the caller.
+     */
+    private class RequestCallback extends ConnectivityManager.NetworkCallback implements Runnable {
+        private final MobileNetCallback mobileCallback;
+        private boolean answered;
+        private boolean timedOut;
+
+        RequestCallback(MobileNetCallback mobileCallback) {
+            this.mobileCallback = mobileCallback;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            if (!answer()) {
+                return;
+            }
+            // Installing the handler on the callback thread means an exception thrown
+            // from the caller's onAvailable is reported through TokenExceptionHandler
+            // to the token listener.
+            Thread.currentThread().setUncaughtExceptionHandler(TokenExceptionHandler.getInstance(context));
+            MobileNetwork.this.network = network;
+            MobileNetwork.this.unavailable = false;
+            mobileCallback.onAvailable(network);
+        }
+
+        @Override
+        public void onUnavailable() {
+            super.onUnavailable();
+            if (!answer()) {
+                return;
+            }
+            Thread.currentThread().setUncaughtExceptionHandler(TokenExceptionHandler.getInstance(context));
+            MobileNetwork.this.unavailable = true;
+            mobileCallback.onUnavailable();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            // onLost only marks the network unavailable; the reference stays but the
+            // shortcut above will not use it, and the caller is not notified.
+            MobileNetwork.this.unavailable = true;
+        }
+
+        /**
+         * The emulated timeout below API 26, run on the main looper. It unregisters the request as
+         * the system does on timeout and forwards a failure of the caller to TokenExceptionHandler
+         * instead of replacing the main thread's handler.
+         */
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                timedOut = true;
+            }
+            if (networkCallback == this) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(this);
+                } catch (Throwable e) {
+                    // 注销失败时忽略
+                }
+                networkCallback = null;
+            }
+            MobileNetwork.this.unavailable = true;
+            try {
+                mobileCallback.onUnavailable();
+            } catch (Throwable th) {
+                TokenExceptionHandler.getInstance(context).uncaughtException(Thread.currentThread(), th);
+            }
+        }
+
+        private synchronized boolean answer() {
+            if (timedOut) {
+                return false;
+            }
+            answered = true;
+            cancelTimeout(this);
+            return true;
+        }
+    }
 }
